The main screen hides every failure it runs into. A version check that returns a non-zero code, an unparsable payload or a missing package record leaves no trace. An update download that fails, is cancelled or gets rejected after download only shows the same generic toast. Failed credential wipes after a forced logout are silently dropped, and a tab rebuild that ends up with mismatched tab lists gives no hint why. Please make these paths report what happened in the device log, so that support and developers can tell the cases apart. The app should behave exactly as it does today.

The activity already declares a TAG field holding "MainActivity", but nothing uses it. Apart from the ParseException in isStartIntegral, which prints a stack trace, every error path in the file ends in an empty catch or a silent branch. That is the gap I want to close. The goal is to write to the platform log at the points where the screen makes a decision the user cannot see, and to change no behaviour at all. Elsewhere in the program a project logging helper is used with the same "MainActivity" tag. This file does not import it, though, and I don't want to guess its package. So I'll use android.util.Log, which comes with the platform the file is built on, and add that single import.

The update check is the part that most needs this. checkUpdate builds a URL from Macro.versionUrl, the current app role and a constant device_type=2. In the success callback it calls parseVersionJson and then compares the installed versionCode against mUpdateInfo. Today a response with code 1, for example, leaves mUpdateInfo null, and the callback simply does nothing. A JSONException from a missing "target" or "download_list" is caught and dropped. A NameNotFoundException from getPackageManager().getPackageInfo is also caught with an empty body. From the outside, all three look exactly like "no update available". I'll log the request URL before the call. Inside the callback I'll log the installed and server version codes, say when no update info was produced, and warn on the package lookup failure.

In parseVersionJson I'll log a non-zero code together with its value. I'll also log how many entries download_list had and which URL was kept. The loop keeps overwriting the URL, so with two entries the second one wins, and a log line makes that visible when a server sends an unexpected list. I'll log the raw version_num string before it goes through Integer.valueOf, so a bad value can be matched to the payload. I'm deliberately not catching a NumberFormatException there. That would change what happens today, and this work is diagnostics only. The dropped JSONException gets a warning that carries the exception.

The download path has three distinct failure outcomes that currently share one toast, "安装包下载失败". First, getFileFromServer can return null because cancel was set. Second, it can return a file that isSignedLikeThisApp rejects, and that file is then deleted. Third, anything can throw and land in the outer catch (Exception e). I'll keep the branch structure exactly as it is, with the check still evaluated once in the if condition. In the else branch, file != null already tells me the check failed, and file == null tells me the download was cancelled or produced nothing. Each gets its own warning. The success branch gets an info line naming the installed path. The catch gets Log.e with the exception. I'll update the comment above the catch, since it describes what the catch does and it will now also log.

Inside getFileFromServer I'll read conn.getContentLength() once into a local and pass that to pd.setMax. The value and the single call stay the same; the local just lets me log it. I considered also logging conn.getResponseCode(). That call can throw where getContentLength quietly returns -1, which would change which exception surfaces and where, so I'm leaving it out. After the streams are closed, I'll log the byte total and whether cancel was set. When the download was not cancelled and the server reported a length, I'll also warn if the total differs from it.

Here is one example. Suppose the server reports a content length of 2048 and the user's dialog is dismissed after two 1024-byte reads. Right now the method silently returns null, and the caller shows the toast. With the new lines the log says the download was cancelled after 2048 bytes of 2048. Because the cancel flag is checked before each write, it could just as well say 1024 of 2048. The caller then adds a warning that no file was produced. In a second example, the stream ends after 1500 bytes while the reported length is 2048 and cancel is false. Today nothing marks this. Now a truncation warning appears, and the archive check that follows then probably rejects the file.

The forced-logout listener is another silent path. onForceOffline and onUserSigExpired both wipe state through clearData. clearData swallows an IOException from saveObject, and when that happens the "class" and "student" deleteConfig calls are skipped as well. That is a partial wipe, and nobody learns about it. I'll give the catch a warning with the exception and fix the Javadoc sentence that says the exception is dropped. I'll also add a warning at the top of each callback naming which event arrived, so the two notices can be told apart in the log. The comment saying both callbacks take the same steps in the same order stays true, since the logging comes before those steps.

For the tab bar, initView filters components by isVisiable(), and initMenu later runs a second filtered pass to collect tags. The comment there already admits that the indexes line up only while the list and its visibility flags stay unchanged between the two passes. If they drift and identifies ends up shorter, identifies.get(i) throws IndexOutOfBoundsException, with nothing to explain it. Before the loop I'll warn whenever the two sizes differ. That leaves the throw exactly where it is but puts the cause in the log just before it.

Still in initView, I'll add an else branch that logs each skipped hidden component by its identify string. After the loop I'll log how many tabs were built. curIndex is fixed at 2, so with only two visible tabs the selected index points past the end. TabHost probably ignores such an index rather than failing, which means the screen quietly stays on another tab. A warning when curIndex is not below the visible count makes that case obvious.

The refresh receiver returns early while the activity is finishing or destroyed. I'll log both the ignored broadcast and the accepted one, with the intent's action. Because it is an inner class, the receiver can read the outer TAG. onReceive's intent is always non-null, so getAction() is safe there.

I'm using Log.d for routine flow, such as requests, tab counts and skipped components. Log.i is for decisions worth keeping in release logs, such as version comparison and install. Log.w is for recoverable failures, and Log.e only for the download exception. Exceptions are passed as the throwable argument, so the stack traces reach the log without changing any control flow.

I'm leaving isSignedLikeThisApp and the VIP-window logic in isStartIntegral untouched. The first is a package check whose own rejection reasons don't need narrating, and the second is entitlement logic that I don't want to change. Nothing a caller relies on moves. mTabHost, onBackPressed, toHome and the tab tags are unchanged, and so are the toast text, the dialog dismissal order and the early returns.

A test can pin this down with a Robolectric-style shadow log. Feeding parseVersionJson a payload with code 1 should leave mUpdateInfo null and record a warning carrying that code. A payload with two download entries should log a count of 2 and keep the second URL. A component list whose visibility changes between passes should record the mismatch warning before the IndexOutOfBoundsException. A rebuild with fewer than three visible tabs should record the index warning while the current tab stays where TabHost leaves it.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -122,8 +123,10 @@
             // A broadcast can arrive while the activity is being torn down; rebuilding the tab
             // views then would touch a dying window.
             if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "Ignoring " + intent.getAction() + " broadcast, activity is finishing or destroyed");
                 return;
             }
+            Log.d(TAG, "Received " + intent.getAction() + ", rebuilding tabs");
             initView();
         }
     }
@@ -175,6 +178,7 @@
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
+                Log.w(TAG, "Forced offline by the IM SDK, clearing stored login state");
                 User user = UserDataManager.getInstance().getUser();
                 clearData(user);
                 ShareUtil.getInstance().deleteConfig("password");
@@ -183,6 +187,7 @@
 
             @Override
             public void onUserSigExpired() {
+                Log.w(TAG, "IM user signature expired, clearing stored login state");
                 User user = UserDataManager.getInstance().getUser();
                 clearData(user);
                 ShareUtil.getInstance().deleteConfig("password");
@@ -195,7 +200,7 @@
      * Mutates the shared User object in place (it must not be null), zeroing account_id and
      * default_target_id and blanking password. It then persists the user under "userinfo" and
      * removes the "class" and "student" configs. If saveObject throws IOException, both
-     * deleteConfig calls are skipped and the exception is dropped.
+     * deleteConfig calls are skipped and the exception is only logged as a warning.
      */
     private void clearData(User user) {
         TecentBindService.unbindService(mApplication);
@@ -207,6 +212,7 @@
             ShareUtil.getInstance().deleteConfig("class");
             ShareUtil.getInstance().deleteConfig("student");
         } catch (IOException e) {
+            Log.w(TAG, "Failed to persist cleared user info; class and student configs were not removed", e);
         }
     }
 
@@ -241,7 +247,14 @@
                 fragmentArray.add(com.getModuleClass());
                 mTextviewArray.add(com.getName());
                 mImageViewArray.add(com.geticonID());
-            }
+            } else {
+                Log.d(TAG, "Skipping hidden component " + com.getIdentify());
+            }
+        }
+        Log.d(TAG, "Building " + fragmentArray.size() + " visible tabs");
+        if (curIndex >= fragmentArray.size()) {
+            Log.w(TAG, "Selected tab index " + curIndex + " is outside the "
+                    + fragmentArray.size() + " visible tabs");
         }
         // Clears the tabs from any earlier build, so a refresh broadcast does not add duplicate
         // tabs.
@@ -271,6 +284,10 @@
             if (com.isVisiable()) {
                 identifies.add(com.getIdentify());
             }
+        }
+        if (identifies.size() != mFragmentArray.size()) {
+            Log.w(TAG, "Component list changed between passes: " + mFragmentArray.size()
+                    + " tabs but " + identifies.size() + " tags");
         }
         for (int i = 0; i < mFragmentArray.size(); i++) {
             String identify = identifies.get(i);
@@ -390,6 +407,7 @@
         // On success, the response is parsed into mUpdateInfo. The installed versionCode is then
         // compared with the server's. For example, installed 40 and server 41 shows the dialog,
         // while 41 against 41 shows nothing.
+        Log.d(TAG, "Checking for update: " + requestUrl);
         client.get(this, requestUrl, new MyJsonResponse() {
             @Override
             public void onMySuccess(JSONObject response) {
@@ -404,11 +422,17 @@
                         PackageInfo info = manager.getPackageInfo(getPackageName(),
                                 0);
                         int version = info.versionCode;
+                        Log.i(TAG, "Installed versionCode " + version + ", server versionCode "
+                                + mUpdateInfo.getVersionCode()
+                                + (mUpdateInfo.isMust_update() ? " (mandatory)" : ""));
                         if (version < mUpdateInfo.getVersionCode()) {
                             showVersionUpdateDialog();
                         }
                     } catch (PackageManager.NameNotFoundException e) {
+                        Log.w(TAG, "Cannot read installed package info for update check", e);
                     }
+                } else {
+                    Log.d(TAG, "Version check produced no update info");
                 }
             }
         });
@@ -422,6 +446,9 @@
                 // Only code 0 is treated as an update payload; for any other code, mUpdateInfo is
                 // left as it was.
                 int code = jsonObject.getInt("code");
+                if (code != 0) {
+                    Log.w(TAG, "Version check returned code " + code);
+                }
                 if (code == 0) {
                     JSONObject target = jsonObject.getJSONObject("target");
                     String packageName = target.optString("package_name");
@@ -439,13 +466,18 @@
                                 downloadarray.getJSONObject(i);
                         mUpdateInfo.setUrl(obj.optString("downloadurl"));
                     }
+                    Log.d(TAG, "download_list has " + downloadarray.length()
+                            + " entries, using " + mUpdateInfo.getUrl());
 
                     // version_num is read as a string and converted with Integer.valueOf before it
                     // is compared with the installed versionCode.
+                    Log.d(TAG, "Server version_num " + target.optString("version_num")
+                            + ", version_name " + target.optString("version_name"));
                     mUpdateInfo.setVersionCode(Integer.valueOf(target.optString("version_num")));
                     mUpdateInfo.setVersionName(target.optString("version_name"));
                 }
             } catch (JSONException e) {
+                Log.w(TAG, "Malformed version check response", e);
             }
         }
     }
@@ -538,11 +570,16 @@
                                 // the package-name and signature check. Otherwise the file is
                                 // deleted and a failure toast is shown.
                                 if (file != null && isSignedLikeThisApp(file)) {
+                                    Log.i(TAG, "Installing downloaded update " + file.getAbsolutePath());
                                     installApk(file);
                                     pd.dismiss(); // 结束掉进度条对话框
                                 } else {
                                     if (file != null) {
+                                        Log.w(TAG, "Downloaded archive " + file.getAbsolutePath()
+                                                + " failed the package check, deleting it");
                                         file.delete();
+                                    } else {
+                                        Log.w(TAG, "Update download was cancelled or produced no file");
                                     }
                                     pd.dismiss(); // 结束掉进度条对话框
                                     // Toasts must be shown on the UI thread, so the worker thread
@@ -550,8 +587,9 @@
                                     runOnUiThread(() -> Toast.makeText(MainActivity.this, "安装包下载失败", Toast.LENGTH_SHORT).show());
                                 }
                 } catch (Exception e) {
-                    // Any exception in connecting, reading, writing or checking lands here: the
-                    // dialog is closed and the same failure toast is shown.
+                    // Any exception in connecting, reading, writing or checking lands here: it is
+                    // logged, the dialog is closed and the same failure toast is shown.
+                    Log.e(TAG, "Update download failed", e);
                     pd.dismiss();
                     runOnUiThread(() -> Toast.makeText(MainActivity.this, "安装包下载失败", Toast.LENGTH_SHORT).show());
                 }
@@ -611,7 +649,9 @@
         // 500 ms applies only to establishing the connection; no read timeout is set.
         conn.setConnectTimeout(500);
         // 获取到文件的大小
-        pd.setMax(conn.getContentLength());
+        int contentLength = conn.getContentLength();
+        Log.i(TAG, "Downloading update from " + httpUrl + ", content length " + contentLength);
+        pd.setMax(contentLength);
         InputStream is = conn.getInputStream();
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
@@ -652,7 +692,16 @@
         // A cancelled download leaves a partial file on disk but returns null, so the caller
         // treats it as a failure.
         if (cancel) {
+            Log.w(TAG, "Update download cancelled after " + total + " of " + contentLength
+                    + " bytes, partial file left at " + file.getAbsolutePath());
             file = null;
+        } else {
+            Log.d(TAG, "Update download finished, " + total + " bytes written to "
+                    + file.getAbsolutePath());
+            if (contentLength >= 0 && total != contentLength) {
+                Log.w(TAG, "Update download size " + total + " differs from content length "
+                        + contentLength);
+            }
         }
         return file;
     }
